Right now the login screen sends whatever is typed straight to the server. An empty form, a missing password or text that is clearly not an email address still costs a round trip, and the user only gets a generic invalid-data error afterwards. An email with a stray leading or trailing space fails the same way. The login should check the fields on the device first, mark each bad field and move the cursor to the first one. Nothing should be sent while the form is invalid, and surrounding spaces around the email should not break an otherwise correct login.

Today `login()` reads both `EditText` fields and shows the progress in the action bar. It then disables `loginButton` and hands the raw strings to `LoginRetrofitSpiceRequest`. There is no check at all. An empty email, an empty password, or an email typed with a space after it all go to the server. The user only learns something is wrong when `LoginListener.onRequestFailure` calls `loginFailed`. That runs `RequestExceptionController.checkSpiceException` with the listener's tag, hides the progress and enables the button again. According to the class comment on `LoginListener`, that tag makes the controller show `error_invalid_data` on a 401. So the feedback is a generic message that comes after a network round trip, and it does not say which field is wrong.

The cause is simply that the click path goes straight from reading text to sending the request. I want a client-side step in between. If the form is invalid, nothing is sent, no progress is shown and the button stays enabled. The user sees an error mark on the offending field, and focus moves to the first bad one.

I put the check at the top of `login()`, before `showProgressActionBar(true)` and `loginButton.setEnabled(false)`. The early return then leaves the progress and the button exactly as they were before the tap. There is no need to undo anything, and the rule that the button stays disabled from the click until success or `loginFailed` still holds for every request that really goes out. I considered handling invalid input through `loginFailed`. That method is built around a `SpiceException` and the controller's reaction to a listener tag, and faking an exception just to reuse it would be awkward. A local return is cleaner.

For the rules I use what the platform already ships. `TextUtils.isEmpty` catches blank fields, and `Patterns.EMAIL_ADDRESS` catches text that cannot be an address. The view id is `login_email` and the class comment speaks of the typed email, so the server probably expects real addresses and the pattern should not reject valid accounts. The password only has to be non-empty. I deliberately do not trim it, because spaces may be part of a real password, and I do not impose a length rule the server may not share.

The email is trimmed before both the check and the request. This is the one change a caller of the server would notice: the login request now carries the email without surrounding whitespace. An address with a stray trailing space from the keyboard therefore logs in instead of producing a 401. The debug log line now prints the trimmed email too. The password is still read only to be checked and sent, and I reword the comment next to the log call so it stays true.

For the error text I reuse `R.string.error_invalid_data`. The comment on `LoginListener` says the exception controller shows that string, so it is probably a real resource already. I would rather not add a resource from this class alone. The same wording for a local check and a server rejection is also consistent for the user. Both fields are checked on every tap, not only up to the first failure, so an empty form marks both at once. `requestFocus()` goes to the first invalid field in screen order, email before password.

Marks left over from an earlier tap need handling. `validateForm` clears both errors before checking, so a field that is now valid loses its mark on the next tap. Android also keeps the error popup until `setError(null)`, which would leave it next to text the user is already fixing. To avoid that I attach a small `TextWatcher` to each field that clears that field's error as soon as its text changes. It is a private static nested class holding the field it watches. It is not tied to the activity instance, unlike the two public listener classes. Clearing only happens in `afterTextChanged` and only when an error is set. `setError` itself does not change the text, so there is no feedback loop between the check and the watcher.

The two public listener classes and the `login()` flow after the check stay as they are. `LoginListener` still stores the user and tutor and chains `KidListRetrofitSpiceRequest`. `KidListListener` still opens `MainActivity` and finishes. `RequestExceptionController` builds an intent for `LoginActivity`, and that still works because the class name and its no-argument launch are unchanged. The test helper signs in through `typeLogin` with the test server's email and password. Those are probably well-formed addresses with non-empty passwords and no surrounding spaces, so that path sends the same request as before.

Here are two concrete cases. Empty email and empty password: today the request is sent with two empty strings, the button is disabled, the progress spins, and after the server answers `loginFailed` shows the controller's message and enables the button again. With the new lines, both fields get the `error_invalid_data` mark and focus lands on the email field. No request is made, no progress is shown, and the button stays enabled throughout.

Second case: a correct email typed with one trailing space and the right password. Today the string with the space reaches the server and probably fails as invalid data. With the trim, the request carries the address without the space, and the flow continues into the kid list request as normal.

A third case worth noting is a plain word with no at sign, such as "tutor". `Patterns.EMAIL_ADDRESS` does not match it, so it is marked locally instead of being sent. A password of a few spaces is not empty, so it passes the check and goes to the server unchanged, just as before.

The class header has to mention the new step. It should say that a blank field or a malformed email is marked on the field and nothing is sent. The existing sentence about the button staying disabled from the click until success or failure stays true, because the disabling happens only after the check passes. The Javadoc of `login()` also gets a sentence explaining that an invalid form returns before the button is touched.

A test should pin down several things. An empty form leaves the button enabled, starts no request and sets an error on the email field with focus there. A well-formed email with an empty password marks only the password. A malformed email with a filled password marks only the email. Editing a marked field clears its error. An email with surrounding spaces reaches the server trimmed and the login proceeds to `MainActivity`.

@@ -4,12 +4,19 @@
  * LoginListener stores the returned user and tutor in AdieApp and only then sends the kid list
  * request. A failure in either step goes through loginFailed, which hides the progress and enables
  * the button again. The button stays disabled from the click until one of these outcomes.
+ * Before any call is sent, the typed email and password are checked on the device: a blank field
+ * or a malformed email is marked on the field itself, the first such field takes the focus, and
+ * nothing is sent. The email is trimmed of surrounding spaces before it is checked and sent.
  */
 package es.brararex.adie.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +55,8 @@
 
         emailText = (EditText) findViewById(R.id.login_email);
         passwordText = (EditText) findViewById(R.id.login_password);
+        emailText.addTextChangedListener(new ClearErrorWatcher(emailText));
+        passwordText.addTextChangedListener(new ClearErrorWatcher(passwordText));
         loginButton = (AdieButton) findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,16 +69,50 @@
     /**
      * The button is disabled before the request is sent so a second tap can't start a second login
      * while one is pending. Only loginFailed enables it again; on full success the activity
-     * finishes instead.
+     * finishes instead. An invalid form returns before the button or the progress are touched, so
+     * the user can correct it and tap again.
      */
     private void login() {
-        // Only the email is logged; the password text is read just for the request below.
-        Log.d(LOGTAG, "Logging in: " + emailText.getText());
+        String email = emailText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        if (!validateForm(email, password)) {
+            Log.d(LOGTAG, "Login form not valid, nothing sent");
+            return;
+        }
+        // Only the email is logged; the password is used just for the check above and the request.
+        Log.d(LOGTAG, "Logging in: " + email);
         showProgressActionBar(true);
         loginButton.setEnabled(false);
         // Not cached: every attempt goes to the server with the typed credentials.
-        spiceManager.execute(new LoginRetrofitSpiceRequest(emailText.getText().toString(),
-                passwordText.getText().toString()), new LoginListener());
+        spiceManager.execute(new LoginRetrofitSpiceRequest(email, password), new LoginListener());
+    }
+
+    /**
+     * Checks the typed credentials on the device before any request is sent. Every invalid field
+     * gets an error mark, and the first of them takes the focus so the user lands on it.
+     */
+    private boolean validateForm(String email, String password) {
+        emailText.setError(null);
+        passwordText.setError(null);
+        String invalidData = getString(R.string.error_invalid_data);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError(invalidData);
+            firstInvalid = emailText;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordText.setError(invalidData);
+            if (firstInvalid == null) {
+                firstInvalid = passwordText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,4 +174,31 @@
             finish();
         }
     }
+
+    /**
+     * Removes a field's error mark as soon as the user changes its text, so an old mark doesn't
+     * stay next to a value that may already be fixed. The field is checked again on the next tap.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
